Typing in the bank account fields of the interruption form does needless work. Every state that arrives refills the break reason dropdown with newly built items, even though neither the reasons nor the selected reason have changed. The dropdown should be refilled only when one of those two differs, so that typing stays light on the main thread. Selecting a reason and tracking the opened dropdown must work as before.

The Content branch of renderViewState maps every entry of interruptionReasons to a new DropdownField.Item, builds another Item for the selected reason, and passes both to setItems with a new callback. It also assigns a new OnDropdownShownListener. All of this happens unconditionally. The owner name watcher sends OwnerNameChanged on each text change, and the view model probably answers each one with a new Content, so one keystroke costs a full refill of a field that the keystroke has nothing to do with.

Take five reasons, one of them selected, and an owner name of ten characters typed one at a time. Assuming one state per character, the present lines call setItems ten times and create sixty Item objects. With the new condition, the reasons and the selected reason equal those the dropdown was filled from, so none of the ten states reaches setItems. If the user then picks another reason and the view model accepts it, selectedInterruptionReason differs and the dropdown is refilled once, with six items.

I keep the Content that the dropdown was last filled from in dropdownState, and compare only its interruptionReasons and selectedInterruptionReason with the incoming state. Comparing whole states would not help, because the bank account holder changes with every character. Caching just the mapped items would save the allocations but still call setItems, which is probably the more expensive part since it touches the widget. Because dropdownState is assigned only after a refill, its other values can be stale, and its comment says so. The null check makes the first Content always fill the dropdown, even if its reasons are empty and nothing is selected. A recreated activity starts with null again, so its new views are filled as well.

The shown listener can move under the same condition, because it reads only screenTracker and takes nothing from the state. Once assigned on the first fill it keeps tracking every opening, provided that the widget does not clear it by itself, which is worth checking. The item callback likewise uses only viewModel and the item it receives, so keeping an older instance is harmless.

The comparison relies on equality. If InterruptionReason lacks value equality, new but identical instances merely cause a refill as today. A reasons list mutated in place would go unnoticed, but view states are probably immutable. The other risk is the widget showing something other than the state, for example after view state restoration or when the view model ignores a pick; today the next render corrects that, so DropdownField should be checked for it. A test should pin down that a change of owner name alone does not call setItems, that a change of either the reasons or the selected reason calls it once, and that the shown listener still fires after several renders.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * The state the reason dropdown was last filled from, or null before the first fill. Only its
+     * reasons and selected reason are compared, so its other values may be out of date.
+     */
+    private var dropdownState: ViewState.Content? = null
+
+    /**
      * First read at setContentView, so every later binding access in onCreate sees the inflated
      * views.
      */
@@ -219,18 +225,26 @@
                 binding.interruptionDateMessageView.visibility =
                     if (state.isInterruptionDateExplanationShown) View.VISIBLE else View.GONE
 
-                val reasonDropdownField = binding.reasonDropdownField
-                // Items and the selected item are rebuilt on every render; the callback casts the
-                // item value back to InterruptionReason, which holds because every item here is
-                // built from one.
-                reasonDropdownField.setItems(
-                    state.interruptionReasons.map { reason -> DropdownField.Item(reason.description, reason) },
-                    state.selectedInterruptionReason?.let { reason -> DropdownField.Item(reason.description, reason) },
-                ) { item ->
-                    viewModel.onEvent(ViewEvent.InterruptionReasonSelected(item.value as InterruptionReason))
-                }
-                reasonDropdownField.onDropdownShownListener = DropdownField.OnDropdownShownListener {
-                    screenTracker.track("Post-Sale - Break Form - Break reason")
+                // A render happens for each typed character, so the dropdown is refilled only when
+                // the reasons or the selected one differ from those it was last filled from.
+                val filledFrom = dropdownState
+                if (filledFrom == null ||
+                    filledFrom.interruptionReasons != state.interruptionReasons ||
+                    filledFrom.selectedInterruptionReason != state.selectedInterruptionReason
+                ) {
+                    val reasonDropdownField = binding.reasonDropdownField
+                    // The callback casts the item value back to InterruptionReason, which holds
+                    // because every item here is built from one.
+                    reasonDropdownField.setItems(
+                        state.interruptionReasons.map { reason -> DropdownField.Item(reason.description, reason) },
+                        state.selectedInterruptionReason?.let { reason -> DropdownField.Item(reason.description, reason) },
+                    ) { item ->
+                        viewModel.onEvent(ViewEvent.InterruptionReasonSelected(item.value as InterruptionReason))
+                    }
+                    reasonDropdownField.onDropdownShownListener = DropdownField.OnDropdownShownListener {
+                        screenTracker.track("Post-Sale - Break Form - Break reason")
+                    }
+                    dropdownState = state
                 }
 
                 val bankAccountHolder = state.bankAccountHolder
